The composition predictor handles its eight monosaccharide residues (Pen, dHex, Hex, HexNAc and their methylated forms) by writing the same code out eight times: once when reading the request, once for the form, once for the table headers, again for the prediction settings, the counts and the row cells. The headers and the row cells each test the column condition separately, so a slip in one copy shifts cells under the wrong heading. Adding a residue means touching every copy. The residue handling should be defined once, and the page should render exactly as it does today.

The servlet keeps eight separate booleans, max_pen through max_hexnacme, and almost everything it does with residues is repeated once per boolean. Reading the request takes eight getParameter calls and then eight default assignments in the catch. The form has eight nearly identical SELECT blocks that differ only in label, parameter name and flag. The table header has eight if statements, the prediction setup has eight setMax calls, the loop body has eight Collections.frequency counts and a hand-written sum, and each row has eight more if statements for the cells. There is also a literal string listing all eight names that is passed to removeAll to work out the Modif column.

The weakest spot is one the code already warns about. The comment above the headers says the row cells test the same condition, max_x || known_cps.contains("x"), and that the two must stay in step or cells shift under the wrong headers. Nothing enforces that. The two sets of conditions are typed out separately, about a hundred lines apart, and a typo in either, such as testing "hex" in one and "hexme" in the other, still compiles and silently misaligns the table. The same risk applies between the header order and the count order, and between the literal in removeAll and the names counted.

I want one definition of the residues that everything else iterates over: an array of the residue names in their current order, a parallel array of display labels, and a parallel array of defaults. The names give the parameter suffix after "present_", the key for setMax, the string counted with Collections.frequency, the string tested with known_cps.contains, and the pieces of the removeAll list. The labels give the text before each SELECT and inside each TH. The defaults mirror the current catch block exactly: false for pen, true for dhex, hex and hexnac, and false for the four methylated residues.

The column condition is then computed once. Right where the headers are written I fill a shown array with present[r] || known_cps.contains(RESIDUES[r]) and print the TH when it is true. The row loop reuses that array to decide which count cells to print. Because both loops walk the same array in the same order, the header row and the data rows cannot fall out of step. The condition itself stays exactly what it is now, and known_cps does not change after it is parsed, so computing it once gives the same result as testing it in every row.

Parsing has a deliberate all-or-nothing rule. If any one of the eight parameters is missing, equals throws on null and all eight flags take their defaults, so a partial form never mixes submitted and default values. I keep that by reading all flags inside a single try and, in the catch, replacing the whole array with a clone of the defaults. The clone matters for two reasons. Values already written before the throw must be discarded, and the shared static defaults must never be handed out as a mutable per-request array.

The form keeps its byte-for-byte output. Each original block printed a label, a colon and a space, then "<SELECT NAME=present_x>" on the same line, then one of the two option lines depending on the flag, then "</SELECT>". A loop printing RESIDUE_LABELS[r] + ": " + "<SELECT NAME=present_" + RESIDUES[r] + ">" and the same two option strings produces identical lines in the same order. The "<BR><BR>" after the last select stays where it is.

For the Modif column, the literal "pen, dhex, hex, hexnac, penme, dhexme, hexme, hexnacme" becomes a static string joined from the names array with ", ". It yields the same text, so the Composition built from it should be identical. I join with a small StringBuilder helper instead of a library join, so the code needs no newer platform API than what the file already uses. The comment there says "the eight residue names", which I reword so it points to the array rather than a count.

Counting becomes an int array filled with Collections.frequency(cp_copy, RESIDUES[r]), with total_num accumulated in the same loop. The sum is the same eight terms, now added in order inside the loop instead of written out. Each cell prints counts[r], so the numbers are unchanged.

I considered a smaller step: keeping the named booleans and merely moving the eight conditions into eight local shown variables. That would fix the header and cell drift but leave the form, the parsing, setMax and the counts each repeated, and adding a residue would still mean touching every copy. I also considered a small holder class per residue. Parallel arrays are plainer, match the flat style of this servlet, and need nothing outside the standard library.

Take a request with only mass_a=1493.8 and tolerance=0.1. Today getParameter("present_pen") returns null, equals throws, and the catch sets dhex, hex and hexnac true and the rest false. The header row, after the Ceramide cell, reads dHex, Hex, HexNAc, Total, assuming the default known composition "hex" adds no extra column, which it does not since hex is already shown. The new code reads present_pen as null on the first iteration, throws, and clones the defaults. That gives the same three true flags and the same header text in the same order, and setMax receives the same eight name and value pairs.

A second case: every present_* parameter is "yes" except present_hexme, which is absent. Today the first six assignments succeed, the seventh throws, and the catch overwrites all eight with defaults. The new loop assigns present[0] through present[5], then throws on index 6. The catch replaces the array with the default clone, so again only dHex, Hex and HexNAc are on, exactly as now. If instead known_cp is "hex, hex, penme" with the default flags, and assuming Composition accepts that list, known_cps contains "penme". Both old and new code then show a PenMe header, and every row gets a PenMe count cell right after HexNAc.

The array lengths tie the loops together. Every loop bound is RESIDUES.length, so the labels and defaults arrays must have exactly as many entries. I keep the three declarations next to each other with a comment saying they are parallel. The shown array is declared inside the outer try before the results loop, so it is in scope for the row cells and not needed after the try.

Nothing visible to callers should change. The mass parsing, the over-3000 reset to 0, and the echo "NAME=mass_a VALUE=1493.8 " for an unreadable value are untouched. A 3500 request still predicts from mass 0, so the absence of data rows should not change. A test should render the default page and check the exact sequence "<TH>Ceramide</TH><TH>dHex</TH><TH>Hex</TH><TH>HexNAc</TH><TH>Total</TH>". It should also check that "Pen: <SELECT NAME=present_pen>" through "HexNAcMe: <SELECT NAME=present_hexnacme>" still appear, and that a request missing one present_* parameter selects "No" for Pen. Finally, for a request that yields rows, each row should have as many TD cells as the header has columns.

@@ -22,6 +22,30 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CompositionServlet extends HttpServlet {
+
+	// The monosaccharide residues the page knows, in form and column order. The three arrays are
+	// parallel: the name is the parameter suffix and composition entry, the label is shown to the
+	// user, and the default applies when the presence flags can't all be read.
+	private static final String[] RESIDUES = {
+		"pen", "dhex", "hex", "hexnac", "penme", "dhexme", "hexme", "hexnacme" };
+	private static final String[] RESIDUE_LABELS = {
+		"Pen", "dHex", "Hex", "HexNAc", "PenMe", "dHexMe", "HexMe", "HexNAcMe" };
+	private static final boolean[] RESIDUE_DEFAULTS = {
+		false, true, true, true, false, false, false, false };
+
+	// All residue names joined with ", ", the form a Composition is built from.
+	private static final String RESIDUE_LIST = joinResidues();
+
+	private static String joinResidues() {
+		StringBuilder list = new StringBuilder();
+		for (int r = 0; r < RESIDUES.length; r++) {
+			if (r > 0) {
+				list.append(", ");
+			}
+			list.append(RESIDUES[r]);
+		}
+		return list.toString();
+	}
 
 	// Escapes user-supplied text before it is written into the page
 	private static String escapeHtml(String text) {
@@ -112,30 +136,19 @@
 				monoavg = true;
 			}
 			
-			// Residues present
-			boolean max_pen, max_dhex, max_hex, max_hexnac;
-			boolean max_penme, max_dhexme, max_hexme, max_hexnacme;
-			try {
-				// The eight flags are read as a group: if any single parameter is missing, equals
-				// throws and all eight take the defaults below, so a partial form can't mix
-				// submitted and default values.
-				max_pen = req.getParameter("present_pen").equals("yes");
-				max_dhex = req.getParameter("present_dhex").equals("yes");
-				max_hex = req.getParameter("present_hex").equals("yes");
-				max_hexnac = req.getParameter("present_hexnac").equals("yes");
-				max_penme = req.getParameter("present_penme").equals("yes");
-				max_dhexme = req.getParameter("present_dhexme").equals("yes");
-				max_hexme = req.getParameter("present_hexme").equals("yes");
-				max_hexnacme = req.getParameter("present_hexnacme").equals("yes");
-			} catch (Exception e) {
-				max_pen = false;
-				max_dhex = true;
-				max_hex = true;
-				max_hexnac = true;
-				max_penme = false;
-				max_dhexme = false;
-				max_hexme = false;
-				max_hexnacme = false;
+			// Residues present, one flag per entry of RESIDUES
+			boolean[] present = new boolean[RESIDUES.length];
+			try {
+				// The flags are read as a group: if any single parameter is missing, equals
+				// throws and every flag takes its entry in RESIDUE_DEFAULTS, so a partial form
+				// can't mix submitted and default values.
+				for (int r = 0; r < RESIDUES.length; r++) {
+					present[r] = req.getParameter("present_" + RESIDUES[r]).equals("yes");
+				}
+			} catch (Exception e) {
+				// A copy, so flags set before the failure are discarded and the shared defaults
+				// are never changed.
+				present = RESIDUE_DEFAULTS.clone();
 			}
 			
 			//Selector
@@ -218,70 +231,16 @@
 			out.println("Known composition: "
 					+ "<INPUT TYPE=text NAME=known_cp VALUE='" + escapeHtml(String.valueOf(known_cps)) + "' SIZE=64><BR><BR>");
 			out.println("Monosaccharide residues present<BR>");
-			out.println("Pen: "
-					+ "<SELECT NAME=present_pen>");
-			if (max_pen) {
-				out.println("<OPTION VALUE=yes SELECTED>Yes\n<OPTION VALUE=no>No");
-			} else {
-				out.println("<OPTION VALUE=yes>Yes\n<OPTION VALUE=no SELECTED>No");
-			}
-			out.println("</SELECT>");
-			out.println("dHex: "
-					+ "<SELECT NAME=present_dhex>");
-			if (max_dhex) {
-				out.println("<OPTION VALUE=yes SELECTED>Yes\n<OPTION VALUE=no>No");
-			} else {
-				out.println("<OPTION VALUE=yes>Yes\n<OPTION VALUE=no SELECTED>No");
-			}
-			out.println("</SELECT>");
-			out.println("Hex: "
-					+ "<SELECT NAME=present_hex>");
-			if (max_hex) {
-				out.println("<OPTION VALUE=yes SELECTED>Yes\n<OPTION VALUE=no>No");
-			} else {
-				out.println("<OPTION VALUE=yes>Yes\n<OPTION VALUE=no SELECTED>No");
-			}
-			out.println("</SELECT>");
-			out.println("HexNAc: "
-					+ "<SELECT NAME=present_hexnac>");
-			if (max_hexnac) {
-				out.println("<OPTION VALUE=yes SELECTED>Yes\n<OPTION VALUE=no>No");
-			} else {
-				out.println("<OPTION VALUE=yes>Yes\n<OPTION VALUE=no SELECTED>No");
-			}
-			out.println("</SELECT>");
-			out.println("PenMe: "
-					+ "<SELECT NAME=present_penme>");
-			if (max_penme) {
-				out.println("<OPTION VALUE=yes SELECTED>Yes\n<OPTION VALUE=no>No");
-			} else {
-				out.println("<OPTION VALUE=yes>Yes\n<OPTION VALUE=no SELECTED>No");
-			}
-			out.println("</SELECT>");
-			out.println("dHexMe: "
-					+ "<SELECT NAME=present_dhexme>");
-			if (max_dhexme) {
-				out.println("<OPTION VALUE=yes SELECTED>Yes\n<OPTION VALUE=no>No");
-			} else {
-				out.println("<OPTION VALUE=yes>Yes\n<OPTION VALUE=no SELECTED>No");
-			}
-			out.println("</SELECT>");
-			out.println("HexMe: "
-					+ "<SELECT NAME=present_hexme>");
-			if (max_hexme) {
-				out.println("<OPTION VALUE=yes SELECTED>Yes\n<OPTION VALUE=no>No");
-			} else {
-				out.println("<OPTION VALUE=yes>Yes\n<OPTION VALUE=no SELECTED>No");
-			}
-			out.println("</SELECT>");
-			out.println("HexNAcMe: "
-					+ "<SELECT NAME=present_hexnacme>");
-			if (max_hexnacme) {
-				out.println("<OPTION VALUE=yes SELECTED>Yes\n<OPTION VALUE=no>No");
-			} else {
-				out.println("<OPTION VALUE=yes>Yes\n<OPTION VALUE=no SELECTED>No");
-			}
-			out.println("</SELECT>");
+			for (int r = 0; r < RESIDUES.length; r++) {
+				out.println(RESIDUE_LABELS[r] + ": "
+						+ "<SELECT NAME=present_" + RESIDUES[r] + ">");
+				if (present[r]) {
+					out.println("<OPTION VALUE=yes SELECTED>Yes\n<OPTION VALUE=no>No");
+				} else {
+					out.println("<OPTION VALUE=yes>Yes\n<OPTION VALUE=no SELECTED>No");
+				}
+				out.println("</SELECT>");
+			}
 			out.println("<BR><BR>");
 			if (select_ceramide == 0) {
 				out.println("<INPUT TYPE=radio NAME=select VALUE=0 CHECKED>Ceramide composition: ");
@@ -310,31 +269,14 @@
 			out.print("<TH>Modif</TH>");
 			out.print("<TH>Ceramide</TH>");
 			// A residue column appears when that residue is allowed or already in the known
-			// composition. The row cells below test the same condition, and the two must stay in
-			// step or cells shift under the wrong headers.
-			if (max_pen || known_cps.contains("pen")) {
-				out.print("<TH>Pen</TH>");
-			}
-			if (max_dhex || known_cps.contains("dhex")) {
-				out.print("<TH>dHex</TH>");
-			}
-			if (max_hex || known_cps.contains("hex")) {			
-				out.print("<TH>Hex</TH>");
-			}
-			if (max_hexnac || known_cps.contains("hexnac")) {
-				out.print("<TH>HexNAc</TH>");
-			}
-			if (max_penme || known_cps.contains("penme")) {				
-				out.print("<TH>PenMe</TH>");
-			}
-			if (max_dhexme || known_cps.contains("dhexme")) {
-				out.print("<TH>dHexMe</TH>");
-			}
-			if (max_hexme || known_cps.contains("hexme")) {
-				out.print("<TH>HexMe</TH>");
-			}
-			if (max_hexnacme || known_cps.contains("hexnacme")) {
-				out.print("<TH>HexNAcMe</TH>");
+			// composition. The flags are worked out once here and drive both the headers and the
+			// row cells below, so the cells always line up under their headers.
+			boolean[] shown = new boolean[RESIDUES.length];
+			for (int r = 0; r < RESIDUES.length; r++) {
+				shown[r] = present[r] || known_cps.contains(RESIDUES[r]);
+				if (shown[r]) {
+					out.print("<TH>" + RESIDUE_LABELS[r] + "</TH>");
+				}
 			}
 			out.print("<TH>Total</TH>");
 			out.print("<TD>Permethylated <I>m/z</I></TD>");
@@ -348,14 +290,9 @@
 			tools.setMass( mass );
 			tools.setMonoavg(monoavg);
 			tools.setAdduct(adduct);
-			tools.setMax("pen", max_pen);
-			tools.setMax("dhex", max_dhex);
-			tools.setMax("hex", max_hex);
-			tools.setMax("hexnac", max_hexnac);
-			tools.setMax("penme", max_penme);
-			tools.setMax("dhexme", max_dhexme);
-			tools.setMax("hexme", max_hexme);
-			tools.setMax("hexnacme", max_hexnacme);
+			for (int r = 0; r < RESIDUES.length; r++) {
+				tools.setMax(RESIDUES[r], present[r]);
+			}
 			if (select_ceramide == 0) {
 				// Splitting on every character other than word characters, colon and hyphen breaks
 				// "d14-20:1, c12-26:0" into "d14-20:1", "" and "c12-26:0". Empty or unmatched
@@ -395,16 +332,12 @@
 				Composition cp_copy = new Composition(cp);
 				cp_copy.toHexose();
 						
-				int pen_num = Collections.frequency(cp_copy, "pen");
-				int dhex_num = Collections.frequency(cp_copy, "dhex");
-				int hex_num = Collections.frequency(cp_copy, "hex");
-				int hexnac_num = Collections.frequency(cp_copy, "hexnac");
-				int penme_num = Collections.frequency(cp_copy, "penme");
-				int dhexme_num = Collections.frequency(cp_copy, "dhexme");
-				int hexme_num = Collections.frequency(cp_copy, "hexme");
-				int hexnacme_num = Collections.frequency(cp_copy, "hexnacme");
-				int total_num = pen_num + dhex_num + hex_num + hexnac_num + penme_num
-				+ dhexme_num + hexme_num + hexnacme_num;
+				int[] counts = new int[RESIDUES.length];
+				int total_num = 0;
+				for (int r = 0; r < RESIDUES.length; r++) {
+					counts[r] = Collections.frequency(cp_copy, RESIDUES[r]);
+					total_num += counts[r];
+				}
 
 				double output = cp.getMass(monoavg, adduct);
 				// Positive when the measured value lies above the calculated one: measured 1493.8
@@ -412,10 +345,10 @@
 				double diff = mass - output;
 				
 				Composition ps_all = new Composition(cp_copy);				
-				// Removing the eight residue names (and, unless glycan only, the ceramide entry)
-				// leaves only the other entries, which fill the Modif column, or "-" when nothing
-				// remains.
-				ps_all.removeAll(new Composition( "pen, dhex, hex, hexnac, penme, dhexme, hexme, hexnacme" ));
+				// Removing the residue names listed in RESIDUES (and, unless glycan only, the
+				// ceramide entry) leaves only the other entries, which fill the Modif column, or
+				// "-" when nothing remains.
+				ps_all.removeAll(new Composition( RESIDUE_LIST ));
 				
 				if (select_ceramide != 2) {
 					ps_all.remove(ps_all.getCeramide());
@@ -437,29 +370,12 @@
 					} else {
 						out.print("<TD align=center>-</TD>");
 					}
-					if (max_pen || known_cps.contains("pen")) {
-						out.print ("<TD align=right>" + pen_num + "</TD>");
-					}
-					if (max_dhex || known_cps.contains("dhex")) {
-						out.print ("<TD align=right>" + dhex_num + "</TD>");
-					}
-					if (max_hex || known_cps.contains("hex")) {
-						out.print ("<TD align=right>" + hex_num + "</TD>");
-					}
-					if (max_hexnac || known_cps.contains("hexnac")) {
-						out.print ("<TD align=right>" + hexnac_num + "</TD>");
-					}
-					if (max_penme || known_cps.contains("penme")) {
-						out.print ("<TD align=right>" + penme_num + "</TD>");
-					}
-					if (max_dhexme || known_cps.contains("dhexme")) {
-						out.print ("<TD align=right>" + dhexme_num + "</TD>");
-					}
-					if (max_hexme || known_cps.contains("hexme")) {
-						out.print ("<TD align=right>" + hexme_num + "</TD>");
-					}
-					if (max_hexnacme || known_cps.contains("hexnacme")) {
-						out.print ("<TD align=right>" + hexnacme_num + "</TD>");
+					// The same shown flags as the header row, so each count sits under its own
+					// residue heading.
+					for (int r = 0; r < RESIDUES.length; r++) {
+						if (shown[r]) {
+							out.print ("<TD align=right>" + counts[r] + "</TD>");
+						}
 					}
 					out.print ("<TD align=right>" + total_num + "</TD>");
 
